Pasting visual properties currently hands the clipboard to every registered paste handler, even those that have said they cannot handle its content. The enabling check already asks each handler whether it accepts the clipboard, but the action skips that question. As a result, a handler can be asked to paste data it declined, and it may fail or apply the wrong properties. The paste action should only reach handlers that accept the current clipboard content. If none accept when the action runs, nothing should be pasted. Enabling and pasting should decide on a handler by the same rule.

The controller has two entry points. Both read the system clipboard, take an unmodifiable snapshot of its data flavors, and fetch the `VisualPropertyPasteHandler` extensions from the grouper's `ConfigManager`. `canHandle` walks the handlers and returns true at the first one whose `canHandle` accepts the clipboard and snapshot. `handle` walks the same handlers and calls `handle` on every one of them without asking `canHandle` first. The comment in that loop admits this and puts the burden on each handler to ignore content it does not support.

That is where the asymmetry comes from. Enabling the command is decided per handler, but the action itself is not. A handler only ever states what it supports through its `canHandle`. The controller throws that answer away at exactly the moment it matters. Any handler that trusts the contract and assumes `handle` is only reached after `canHandle` said yes will be fed foreign data. It might try to read a flavor that is not there, or it might interpret another handler's data as its own properties.

Here is a concrete case. Two handlers are registered. A accepts `DataFlavor.stringFlavor` and B accepts only some image flavor. The clipboard holds plain text, so the snapshot is a one-element set containing the string flavor. Today `canHandle` returns true through A, the command is enabled, and the action calls both `A.handle` and `B.handle` with that set. B gets a clipboard it declined. Under the new lines the action first asks both handlers, collects only A, and calls only `A.handle`. If the clipboard instead holds only the image flavor, just B is called. If it holds both, both are called, in the order the config manager returns them. That matches today's order for that case.

Timing gives a second case. The command is enabled when the clipboard has acceptable content, but the user can copy something else before invoking it. If no handler accepts the new content, today every handler is still called. Under the new lines the accepting list comes back empty and the action does nothing. Nothing is pasted when nothing accepted the content, which is what the enabled state implied anyway.

I want both entry points to share one rule, so I plan a private static helper, `getAcceptingHandlers`. It fetches the extensions from the grouper's config manager and keeps those whose `canHandle` accepts the clipboard and flavor set. It takes a flag telling it to stop at the first acceptor. `canHandle` calls it with the flag set and returns whether the list is non-empty. That preserves the current behaviour of stopping at the first accepting handler and of returning false when there are none. `handle` calls it without the flag and pastes through every handler in the returned list. The helper always returns a fresh list, never null, and it keeps the config manager's order.

The code itself suggests a simpler alternative: wrap the existing `ph.handle` call in an `if( ph.canHandle( ... ) )` inside the action loop. I prefer collecting first and pasting afterwards. With the interleaved form, a handler that pastes early could change the selection or the model before the next handler is asked. The later handler's answer would then depend on the earlier paste rather than on the clipboard. Deciding every handler against the one snapshot before any of them runs keeps the decision about the clipboard alone. Routing both paths through the same method also keeps enabling and pasting from drifting apart again.

Some edge cases do not change. The empty-clipboard early exit stays in `handle`, and `canHandle` still returns false for an empty snapshot before any handler is consulted. When the system clipboard is null, both methods still fall through as before. `getFlavorSet` stays as it is, so handlers still receive an unmodifiable, de-duplicated snapshot. The helper iterates the collection from `getExtensionsByClass` exactly as the current loops do, so I add no new assumption about it being non-null.

One behavioural cost is that the action now calls each handler's `canHandle` once before pasting. Handlers are probably written to make that check cheap and free of side effects, since the enabled state of the command is already driven by it. That is worth confirming for the registered handlers, but it is the contract the interface implies. The other change a handler author would notice is that `handle` is no longer reached after a refusal. Any handler that relied on being called regardless, for example to clear something, would lose that. That seems unlikely given the existing comment asking handlers to ignore unsupported content.

The imports grow by `ArrayList` and `List` for the helper's return type. `Collection` and `ConfigManager` remain in use inside the helper. The file header comment says the action calls every handler, and after this change that is false, so it needs rewording. The comment in the `handle` loop that warns handlers they are called without consultation also goes. I replace it with one explaining that only accepting handlers are asked to paste. The existing comment about stopping at the first acceptor moves to the new single-line return in `canHandle`, where it still holds.

For the registration shown in the standard actions configuration, nothing changes: the controller is still constructed with no arguments, registered under the same command, and exposes the same protected methods with the same signatures.

A test should register two stub handlers with distinct accepted flavors and put only one flavor on a clipboard. It should then verify that only the matching stub's `handle` runs. With both flavors present, both should run in config manager order. With neither present, `handle` should run on no handler. A further case should pin down that `canHandle` stops consulting handlers after the first acceptance. It should also return false when no handlers are registered or when the snapshot is empty.

@@ -3,17 +3,20 @@
  * clipboard's available data flavors and passes the clipboard, the snapshot, the context and the
  * grouper to every VisualPropertyPasteHandler from the grouper's config manager. The command is
  * enabled when the clipboard offers at least one flavor and any handler accepts it. The action
- * calls every handler.
+ * calls only the handlers whose canHandle accepts that same snapshot, in the order the config
+ * manager returns them.
  */
 package oracle.modeler.controller;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.ide.Context;
@@ -40,13 +43,12 @@
       // An empty clipboard ends the action without asking any handler.
       if( !flavorSet.isEmpty() )
       {
-        ConfigManager cm = grouper.getConfigManager();
-        Collection<VisualPropertyPasteHandler> handlers = 
-          cm.getExtensionsByClass( VisualPropertyPasteHandler.class );
+        // All handlers are asked against the same snapshot before any of them pastes, and only
+        // those that accept it are called, so no handler is given content it has declined.
+        List<VisualPropertyPasteHandler> handlers = 
+          getAcceptingHandlers( clipboard, flavorSet, context, grouper, false );
         for( VisualPropertyPasteHandler ph : handlers )
         {
-          // Every handler's handle is called without consulting its canHandle, so each handler
-          // must ignore content it does not support.
           ph.handle( clipboard, flavorSet, context, grouper );
         }
       }
@@ -64,21 +66,39 @@
         return false;
       }
                                            
-      ConfigManager cm = grouper.getConfigManager();
-      Collection<VisualPropertyPasteHandler> handlers = 
-        cm.getExtensionsByClass( VisualPropertyPasteHandler.class );
-      for( VisualPropertyPasteHandler ph : handlers )
+      // Stops at the first handler that accepts; it returns false when no handler accepts or
+      // none are registered.
+      return !getAcceptingHandlers( clipboard, flavorSet, context, grouper, true ).isEmpty();
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the handlers from the grouper's config manager whose canHandle accepts the clipboard
+   * and the flavor snapshot, in the order the config manager returns them. With firstOnly set it
+   * stops at the first handler that accepts. The list is never null; it is empty when no handler
+   * accepts or none are registered.
+   */
+  private static List<VisualPropertyPasteHandler> getAcceptingHandlers( Clipboard clipboard,
+    Set<DataFlavor> flavorSet, Context context, GraphicGrouper grouper, boolean firstOnly )
+  {
+    List<VisualPropertyPasteHandler> accepting = new ArrayList<VisualPropertyPasteHandler>();
+    ConfigManager cm = grouper.getConfigManager();
+    Collection<VisualPropertyPasteHandler> handlers = 
+      cm.getExtensionsByClass( VisualPropertyPasteHandler.class );
+    for( VisualPropertyPasteHandler ph : handlers )
+    {
+      if( ph.canHandle( clipboard, flavorSet, context, grouper ) )
       {
-        // Stops at the first handler that accepts; it returns false when no handler accepts or
-        // none are registered.
-        if( ph.canHandle( clipboard, flavorSet, context, grouper ) )
+        accepting.add( ph );
+        if( firstOnly )
         {
-          return true;
+          break;
         }
       }
     }
-
-    return false;
+    return accepting;
   }
 
   /**
